The pig info card does not handle missing insemination data properly. With no insemination set, the card gives its pregnancy views and the "not pregnant" view the same empty answer, so it cannot tell "no insemination" from "not pregnant". It also leaves the detail date view in place when there is no detail date, and shows the main date view for a pregnancy that has no date.

Without an insemination, every view that describes one should be hidden. With one, each of the two date views should appear only when it has a date to show, so the card never suggests something the data does not say.

The insemination part of executeBindings works from three locals that start as null: the pregnancy flag, the main date and the detail date. They are filled only when an insemination is present. When there is none, the nulls go straight on to the visibility and date adapters, and the comment above that block says so. The card itself therefore never decides what an absent insemination should look like; it leaves that to whatever each adapter does with null.

That matters most for mboundView8. It goes through setGoneIf with the pregnancy flag, while iconValueView, dateView and mboundView12, 13, 5 and 7 go through setVisibleIf with the same flag. The two groups are opposites, which is right for a true or false answer. A null carries a third meaning, though, and the same null reaches both groups. If the adapters treat null as false, which is probably the case, the pregnancy group is hidden and mboundView8 appears, so the card states a result for an insemination that does not exist. If they ignore null instead, the views keep whatever the previous insemination left behind. Neither is acceptable.

The dates have a smaller version of the same gap. dateView follows only the pregnancy flag, so a pregnant insemination without a date still shows the view with a null date formatted into it. dateDetailView gets a formatted date and no visibility call at all in this block, so it stays in place whether or not there is a detail date. What formatDate writes for null is the adapter's business, but in either case there is nothing useful to read there.

I want the card to settle this before it calls any adapter. The locals get defaults that describe a card without an insemination: not pregnant, main date not visible, mboundView8 gone, detail date gone. The existing block, which already runs only when an insemination is present, then overrides them from real data. The absent case needs no extra branch, because it is simply what remains when nothing is filled in, and the view calls below receive plain booleans.

Changing the visibility adapter to give null a special meaning would be the other route. I reject it because null would have to mean hidden for both setVisibleIf and setGoneIf, which is an odd rule for a general helper, and other screens probably use it too. Skipping the view updates when the insemination is null is also wrong, since a card that showed one insemination and is then given null would go on showing the old values.

Take a null insemination. Under the present lines the pregnancy group gets setVisibleIf with null, mboundView8 gets setGoneIf with null, and dateDetailView gets no visibility call. Under the new lines the group gets false, mboundView8 gets true for gone, and dateDetailView gets true for gone. Everything that depends on the insemination is hidden by an explicit value, whatever was bound before.

Now take an insemination that is pregnant, has a detail date and has no main date. Today dateView is told to be visible with a null date. Afterwards its value is pregnant and date present, which is false, so it is hidden, while iconValueView and the mboundView members of the group still get true and dateDetailView stays shown because its date exists. If both dates are present, dateView and the rest of the group get true and mboundView8 is gone, the same flag values as today.

The pregnancy flag is held as a Boolean, so I also have to decide what an unset one means on an insemination that does exist. I read it as not pregnant by comparing with Boolean.TRUE, which works whether isPregnant returns a primitive or a boxed value. That probably matches what the adapters do with null already, and it keeps the two groups strict opposites whenever there is an insemination. Hiding both groups would be defensible as well, but it would leave a real insemination with almost nothing to say, so I keep the narrower rule.

The dirty mask for these views stays 0x28, so they are still refreshed on a new insemination or a full rebind and nothing new has to be tracked. InseminationDetailFragment calls setInsemination on this binding, and that call keeps its signature; I only mark the parameter as nullable and document what null does. The comments about null values and about mboundView8 have to be reworded, because they would no longer be true. One thing still to check in the layout is that the card looks right when dateDetailView takes no space.

A test should bind a pregnant insemination with both dates, then set null and execute the bindings, and assert that the pregnancy group, mboundView8 and dateDetailView are all hidden. Going back to a real insemination should restore them. Separate cases should cover a missing main date, a missing detail date, and a non-pregnant insemination, where mboundView8 is shown and the pregnancy group is not.

@@ -5,6 +5,8 @@
  * the state, 0x8 for the insemination, 0x10 for the model and 0x20 for a full rebind.
  * executeBindings clears the bits, updates only the views whose masks match, then binds the
  * included card. Invalidation, pending checks and the lifecycle owner also cover that card.
+ * Without an insemination, every view that describes one is hidden; with one, each date view is
+ * shown only when it has a date.
  */
 package app.ui.binding;
 
@@ -208,7 +210,12 @@
         Insemination insemination = this.insemination;
         PigDetailViewModel summaryData = this.mSummaryData;
         String textStatusIconText = null;
-        Boolean insemination$IsPregnant = null;
+        // These defaults describe a card without an insemination: all views that depend on it are
+        // hidden, including mboundView8, which stands for an insemination that is not pregnant.
+        boolean pregnant = false;
+        boolean pregnantDateVisible = false;
+        boolean notPregnantViewGone = true;
+        boolean dateDetailGone = true;
         Date summaryDatumDate = null;
         Date insemination$Date = null;
         boolean pigLiveDataEmpty = false;
@@ -217,12 +224,16 @@
             // For example, state 3 becomes the text "3" on iconValueView.
             textStatusIconText = String.valueOf(SummaryState);
         }
-        // With no insemination, all three values stay null and are passed as null to the
-        // visibility and date adapters.
+        // With no insemination, both dates stay null and the defaults above keep the views hidden.
         if ((dirtyFlags & 0x28L) != 0 && insemination != null) {
             summaryDatumDate = insemination.getDate();
-            insemination$IsPregnant = insemination.isPregnant();
             insemination$Date = insemination.getDetailDate();
+            // An unset flag counts as not pregnant, so the two groups of views stay opposites.
+            pregnant = Boolean.TRUE.equals(insemination.isPregnant());
+            notPregnantViewGone = pregnant;
+            // A pregnancy without a date keeps its other views; only dateView has nothing to show.
+            pregnantDateVisible = pregnant && summaryDatumDate != null;
+            dateDetailGone = insemination$Date == null;
         }
         if ((dirtyFlags & 0x32L) != 0) {
             androidx.lifecycle.LiveData summaryDataPigLiveData = summaryData != null ? summaryData.pigLiveData : null;
@@ -244,17 +255,18 @@
             VisibilityBindingAdapter.setVisibleIf(this.actionButton, pigLiveDataEmpty);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            VisibilityBindingAdapter.setVisibleIf(this.dateView, insemination$IsPregnant);
+            VisibilityBindingAdapter.setVisibleIf(this.dateView, pregnantDateVisible);
             DateBindingAdapter.formatDate(this.dateView, summaryDatumDate, true);
+            VisibilityBindingAdapter.setGoneIf(this.dateDetailView, dateDetailGone);
             DateBindingAdapter.formatDate(this.dateDetailView, insemination$Date, true);
-            VisibilityBindingAdapter.setVisibleIf(this.iconValueView, insemination$IsPregnant);
-            VisibilityBindingAdapter.setVisibleIf(this.mboundView12, insemination$IsPregnant);
-            VisibilityBindingAdapter.setVisibleIf(this.mboundView13, insemination$IsPregnant);
-            VisibilityBindingAdapter.setVisibleIf(this.mboundView5, insemination$IsPregnant);
-            VisibilityBindingAdapter.setVisibleIf(this.mboundView7, insemination$IsPregnant);
-            // Only mboundView8 uses setGoneIf with the pregnancy flag; the views above use
-            // setVisibleIf.
-            VisibilityBindingAdapter.setGoneIf(this.mboundView8, insemination$IsPregnant);
+            VisibilityBindingAdapter.setVisibleIf(this.iconValueView, pregnant);
+            VisibilityBindingAdapter.setVisibleIf(this.mboundView12, pregnant);
+            VisibilityBindingAdapter.setVisibleIf(this.mboundView13, pregnant);
+            VisibilityBindingAdapter.setVisibleIf(this.mboundView5, pregnant);
+            VisibilityBindingAdapter.setVisibleIf(this.mboundView7, pregnant);
+            // mboundView8 is the counterpart of the pregnancy views above. It is gone for a
+            // pregnancy, and also when there is no insemination to make a statement about.
+            VisibilityBindingAdapter.setGoneIf(this.mboundView8, notPregnantViewGone);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The icons depend on no variable, so they are set only on a full rebind (bit 0x20).
@@ -290,7 +302,11 @@
         return variableSet;
     }
 
-    public final void setInsemination(Insemination insemination) {
+    /**
+     * Sets the insemination the card describes. Null means there is none, and hides the dates, the
+     * status number and the pregnancy views on the next binding pass.
+     */
+    public final void setInsemination(@Nullable Insemination insemination) {
         // insemination is a superclass field; bit 0x8 selects the date and visibility updates.
         this.insemination = insemination;
         synchronized (this) {
